Failed registrations with a long response object are lost. The request text is already capped before it is stored, but the response text is stored whole. An oversized response can therefore make the whole failure record insert fail. The response should be capped the same way as the request.

In userRegFailData the serialized request is cut before binding. Anything longer than 4000 characters becomes its first 3999 characters. The response, however, goes straight into parameter 9 as respObj.toString() with no limit. REG_REQ and REG_RESP are probably columns of the same size, since the request cap exists for a reason. If so, a large response makes executeUpdate throw. The catch block then rolls back and returns status "E" with "Internal Error Occured While Executing.". The one row meant to record the failed registration never gets written. ServiceManager passes its whole responseJson here, and that object can grow with account data.

I want both texts to follow one rule, so I am moving the existing cap into a small private helper. That is better than copying the if block a second time next to the first, because then the request and the response cannot drift apart later. The helper keeps the current bounds exactly: it cuts only when the length is greater than 4000, and it keeps 3999 characters. The stored request does not change at all. The comment on the old block describes the 4500-character example, so I move it to the helper's comment, where it stays true.

The response string is now built next to the request string, before the statement is prepared. If respObj is null, the NullPointerException comes a little earlier than today. It is still caught by the same handler, so the caller still gets the same "E" result. The pin masking runs before the request is serialized, as it does now. Nothing else in the insert changes: the parameter order, the commit and the "S"/"E" messages stay the same.

Here are two examples for a test. A 4500-character response is bound whole today and probably rejected by the column, giving status "E". With the cap it is bound as its first 3999 characters, and a single inserted row gives status "S". A response of exactly 4000 characters is bound unchanged both before and after. A test should cover both lengths and check that a short request is stored exactly as serialized.

@@ -134,11 +134,10 @@
 				reqjsonobj.remove("pin");
 				reqjsonobj.put("pin", "XXXXXXXXXX");
 			}
-			String reqStr = reqjsonobj.toString();
-			// A 4500-character request is stored as its first 3999 characters.
-			if (reqStr.length() > 4000) {
-				reqStr = reqStr.substring(0, 3999);
-			}
+			// Request and response share the same cap, so an oversized response no longer makes
+			// the whole insert fail.
+			String reqStr = limitLength(reqjsonobj.toString());
+			String respStr = limitLength(respObj.toString());
 
 			pstmt = connection.prepareStatement(userRegQry);
 			pstmt.setString(1, userid);
@@ -149,7 +148,7 @@
 			pstmt.setString(6, bankProfile);
 			pstmt.setString(7, regBlockResp);
 			pstmt.setString(8, reqStr);
-			pstmt.setString(9, respObj.toString());
+			pstmt.setString(9, respStr);
 			pstmt.setString(10, customerName);
 			pstmt.setString(11, custPhone);
 			i = pstmt.executeUpdate();
@@ -239,6 +238,17 @@
 	}
 
 	/**
+	 * Caps a value bound to REG_REQ or REG_RESP: a 4500-character value is stored as its first
+	 * 3999 characters, while 4000 characters or fewer are kept whole.
+	 */
+	private static String limitLength(String value) {
+		if (value.length() > 4000) {
+			return value.substring(0, 3999);
+		}
+		return value;
+	}
+
+	/**
 	 * Trims, then strips one pair of enclosing single quotes, so "'12'" and "12" bind the same
 	 * value; a lone "'" is kept as is.
 	 */
